When several notifications are marked read in quick succession, the screen cannot tell how each one went. There is a single read status for all of them: loading and error do not say which notification they belong to, and results that arrive close together can replace one another, so a row may never learn that its read succeeded. A screen should be able to observe the current status of every read started so far, identified by notification id, and lose none of them. The existing read and load-all statuses must keep behaving exactly as they do today.

The read flow reports through readStatusLiveData, which holds one Resource<Integer> at a time. Starting a read posts LOADING with null data, a completed read posts SUCCESS with the row position, and an error that does not go to login posts ERROR with null data. That is enough while exactly one read is in flight, and it stops being enough as soon as two overlap. The list screen calls readNotification with an id and a position for a row, so probably nothing stops a user from tapping two rows quickly.

There are two separate causes. The first is that only SUCCESS identifies its row, as the comment beside the ERROR post says outright. A screen that sees LOADING or ERROR has to guess which row to mark. The second is the way postValue works: it keeps only the latest pending value until the main thread delivers it, so a result posted just before another one can vanish without any observer seeing it.

Take two reads, id "a" at position 2 and id "b" at position 5, that both complete before the main thread delivers anything. Today the first onComplete posts SUCCESS with 2 and the second replaces it with SUCCESS with 5. The observer hears about row 5 only, and row 2 is never updated although its read went through. With a status per id, the last value posted is a map holding "a" as SUCCESS and "b" as SUCCESS, so both rows can be updated from that one delivery.

A second example concerns failure. If "a" ends in a plain error and "b" succeeds afterwards, observers today get at best an ERROR with null data and then SUCCESS with 5. Nothing connects the failure to "a". Under the new behaviour the map says ERROR for "a" and SUCCESS for "b", and it goes on saying so for as long as neither id is read again.

I could put the position into the ERROR and LOADING resources instead. That would answer the question of which row, but it would do nothing about merging, because a later post would still replace an earlier one. It would also change the data that current observers receive, and the list screen already observes readStatusLiveData. I would rather leave that stream exactly as it is and offer the fuller picture beside it.

Posting an event per read through some queue is another possibility, but it needs delivery semantics that LiveData does not have. Accumulated state suits LiveData much better. If every posted value contains everything known so far, skipping an intermediate value costs nothing except a transition that was already out of date. A screen that starts observing late, for instance after its view is recreated, also receives the full current picture in one go.

I key the map by notification id rather than by position. The position is simply whatever the caller passes, and it can point at a different notification once the list is reloaded or a row disappears. The id travels with the request and is already stored in ReadNotificationObserver, so each terminal callback has it at hand without any extra plumbing. The values are plain ResourceStatus constants, since the row only needs to know whether its read is loading, done or failed.

The subscriber callbacks may well run on a different thread from readNotification; the use of postValue suggests as much, though I infer that rather than know it. So the working map needs a lock, and the post has to happen while the lock is held. If the copy were taken inside the lock but posted outside it, an older snapshot could be posted after a newer one and a result would be lost again, which is the very problem I set out to remove.

Each post carries a fresh copy wrapped as unmodifiable. Posting the working map itself would let an observer iterate over it while another read writes to it, and an observer could alter the view model's state by accident. Copying costs one entry per id read during the life of the view model, which is small. The getter returns LiveData rather than MutableLiveData for the same reason: only the view model should write these statuses.

A null id deserves some care. The ReadNotificationObserver constructor rejects it, and today that happens after LOADING is posted to readStatusLiveData. I keep that order, but I build the observer before recording LOADING for the id. A null id therefore throws just as it does now and leaves no entry behind. Recording first would leave a null key stuck at LOADING that no callback could ever settle.

LOADING must also be recorded before the use case executes. If execution came first, a very quick completion could record SUCCESS and then be overwritten by LOADING, leaving the row spinning for good. With the observer in a local variable, the sequence is to construct it, record the status and then execute, which rules that out for a single read.

Errors need recording in two places. The branch that posts a plain ERROR is the obvious one, and the callback that receives the login error message is the other, because a read whose login fails is finished as well. While a login is pending the id stays at LOADING, and a retry that repeats the original call records LOADING again. Whenever the existing flow posts nothing further for a read, its id also stays at LOADING, so the two streams do not contradict each other.

The map holds the latest status for an id, not a permanent read flag. Reading an id again after SUCCESS moves it back to LOADING, and a failure then leaves it at ERROR. I think that is the honest meaning for something called a status, and the field comment says what it holds. The old comment on readStatusLiveData calls it a per-notification status, which is misleading next to the new stream, so I reword it to say that it holds one value for all reads.

Tests should pin down the two overlapping reads, with both ids at SUCCESS in the final value, and the mixed case with ERROR for one id and SUCCESS for the other. They should also check that a null id still throws and leaves no entry, that a login error message turns its id to ERROR, and that a snapshot received earlier does not change when a later read finishes. Last, the values on readStatusLiveData should be asserted as they are today, including the position on SUCCESS and the null data on ERROR.

@@ -6,12 +6,19 @@
  * empty request. Each observer maps completion to SUCCESS, an error passing the authorization
  * check to a login request whose retry repeats the original call, and other errors to ERROR.
  * Unlike the delete view model, neither flow touches the BaseViewModel loading or error states.
+ * Reads are also reported per notification id through readStatusByIdLiveData, whose every value
+ * covers all reads started so far, so overlapping reads do not hide each other's results.
  */
 package au.com.sollatra.notificationsmodule.actionmapping.read;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import au.com.sollatra.basemodule.BaseApplication;
 import au.com.sollatra.basemodule.AppComponentProvider;
@@ -42,9 +49,21 @@
     private final GetNotificationsUseCase readAllNotificationUseCase;
     private final String logTag = "ReadViewModel";
     /**
-     * Per-notification status: LOADING, ERROR, or SUCCESS carrying the row position.
+     * Latest report from any read: LOADING, ERROR, or SUCCESS carrying the row position. It holds
+     * one value for all reads, so overlapping reads replace each other here;
+     * readStatusByIdLiveData keeps them apart.
      */
     private final MutableLiveData<Resource<Integer>> readStatusLiveData = new MutableLiveData<>();
+    /**
+     * Latest status of every read started by this view model, keyed by notification id. It also
+     * serves as the lock for its own updates and is never handed out; observers get copies.
+     */
+    private final Map<String, ResourceStatus> readStatusById = new HashMap<>();
+    /**
+     * Snapshots of readStatusById. Each one is complete, so a snapshot merged away by postValue
+     * loses no result.
+     */
+    private final MutableLiveData<Map<String, ResourceStatus>> readStatusByIdLiveData = new MutableLiveData<>();
     /**
      * Status of the load-all call. SUCCESS here carries no data, since onComplete posts null and
      * the BaseResponse from onNext is only logged.
@@ -66,6 +85,18 @@
      */
     public final MutableLiveData<Resource<BaseResponse>> getReadAllStatusLiveData() {
         return readAllStatusLiveData;
+    }
+
+    /**
+     * Status of each read started so far, keyed by notification id. An id is LOADING from the
+     * start of its read, also while a login is pending, and then SUCCESS or ERROR. Reading the
+     * same id again replaces its status.
+     *
+     * There is no value before the first read. The maps are unmodifiable and do not change after
+     * they are delivered. Only this view model posts here.
+     */
+    public final LiveData<Map<String, ResourceStatus>> getReadStatusByIdLiveData() {
+        return readStatusByIdLiveData;
     }
 
     public final MutableLiveData<Resource<Integer>> getReadStatusLiveData() {
@@ -108,11 +139,31 @@
                 null, null, 8, null));
 
         // A new observer per call keeps each notification's id and position with its own result.
-        readNotificationUseCase.execute(new ReadNotificationObserver(
+        ReadNotificationObserver observer = new ReadNotificationObserver(
                 readNotificationAction,
                 notificationId,
-                position),
-                readRequest);
+                position);
+
+        // Recorded after the observer has accepted the id, so a null id leaves no entry, and
+        // before the request starts, so LOADING cannot overwrite this read's own result.
+        recordReadStatus(notificationId, ResourceStatus.LOADING);
+
+        readNotificationUseCase.execute(observer, readRequest);
+    }
+
+    /**
+     * Stores the status of one read and posts a snapshot of all of them.
+     */
+    private void recordReadStatus(String notificationId, ResourceStatus status) {
+
+        // The post stays inside the lock; otherwise an older snapshot could be posted after a
+        // newer one and hide a result.
+        synchronized (readStatusById) {
+            readStatusById.put(notificationId, status);
+
+            Map<String, ResourceStatus> snapshot = new HashMap<>(readStatusById);
+            readStatusByIdLiveData.postValue(Collections.unmodifiableMap(snapshot));
+        }
     }
 
     /**
@@ -293,6 +344,8 @@
 
                         final class ShowReadError extends Lambda implements Function1 {
                             public final void invoke(String message) {
+                                // A failed login ends this read, so its id leaves LOADING too.
+                                recordReadStatus(notificationId, ResourceStatus.ERROR);
 
 
                                 final MutableLiveData liveData = ReadNotificationViewModel.this.readStatusLiveData;
@@ -319,8 +372,10 @@
 
             } else {
                 final MutableLiveData liveData = ReadNotificationViewModel.this.readStatusLiveData;
-                // ERROR carries no position; only SUCCESS does.
+                // ERROR carries no position; only SUCCESS does. Which read failed is told by
+                // readStatusByIdLiveData.
                 liveData.postValue(new Resource<>(ResourceStatus.ERROR, null, null, null, 8, null));
+                recordReadStatus(notificationId, ResourceStatus.ERROR);
             }
         }
 
@@ -330,6 +385,9 @@
             // Example: readNotification(action, id, 3) ends with SUCCESS whose data is 3, the row
             // given by the caller.
             liveData.postValue(new Resource<>(ResourceStatus.SUCCESS, position, null, null, 8, null));
+            // Another read's post may replace the one above before it is delivered; the entry for
+            // this id stays.
+            recordReadStatus(notificationId, ResourceStatus.SUCCESS);
         }
     }
 }
